The city popup only learns the current city when the user taps an entry in it. A screen that already knows the active city filter, for example after restoring its own state or after changing the filter from somewhere else, cannot tell the menu. The grid then keeps highlighting "全国" or a stale pick. Callers also cannot ask the menu which filter it currently holds. They would have to mirror its "全国"-to-empty-string rule themselves. I want a way to preselect an entry by its filter string, and to read the current filter back, with the same mapping the tap callback uses.

Today the only writer of lastSelectItem is the tap handler inside initMenuView. The field starts as "全国". When an entry is tapped and a callback is set, the handler sends the entity to the callback along with a filter string, then stores entity.name. That filter is "" for "全国" and the name itself otherwise. show() calls setLastSelectItem(), which walks listMenu and sets isSelect to true exactly where bean.name equals lastSelectItem. So the highlight always follows the last tap and nothing else. The fragment that owns the menu creates it, calls setData with its city list, sets a callback and calls show(). It has no way to push a city it already knows into the menu.

The obvious shortcut is to let callers assign lastSelectItem directly, since the field is package-visible. That leaks the naming rule, though. A caller holding the filter "" would have to know that it means the entry named "全国", which is exactly the rule the popup hides behind its callback. The menu should own that mapping in both directions. So I want two public methods: one that takes a filter string and one that returns it. Both should translate through a single private helper, which the tap handler also uses. Then "" and "全国" can never drift apart between the three places.

To make that concrete, I pull the literal into a private constant, ALL_NAME. The field initialises from it, the helper toFilter compares against it, and the setter maps an empty or null filter back to it. The behaviour of the callback stays exactly as it is. toFilter returns "" when the name equals ALL_NAME and returns the name otherwise, which is the same branch the handler has now, just written once.

The setter is setSelectedFilter. It first resolves the filter to a name. It then accepts that name only if some entry in listMenu actually carries it. In that case it stores it in lastSelectItem, calls setLastSelectItem() so the isSelect flags are correct immediately, and returns true. If no entry matches, it returns false and leaves the current pick alone. I prefer that to storing an unknown name: setLastSelectItem would then clear every flag and the grid would show no selection at all, which is worse than keeping the old one. Because the check runs against listMenu, the call only makes sense after setData. Called before, the list is empty and the result is false. I document that in the method's comment.

The getter is getSelectedFilter, which simply returns toFilter(lastSelectItem). Right after construction it yields "". After a tap on some city it yields that city's name, matching what the callback delivered.

Edge cases need some care. TextUtils.isEmpty already appears in setData on a String. It is probably the usual null-or-empty check, so a null filter selects "全国" as well. If setSelectedFilter is called while the popup is open, the flags change but the adapter is not told. The grid will probably refresh only on the next show(), which recomputes the flags anyway, so I say so in the comment rather than reaching into the adapter. Duplicate names behave as they already do in setLastSelectItem: every entry with that name is flagged. Nothing about setData, the 40-entry height rule or recycling changes.

Two examples. With a list holding "全国", "北京" and "上海", and no tap yet, the present code always opens with "全国" highlighted, whatever the fragment's real filter is. With the new lines, setSelectedFilter("北京") returns true, sets lastSelectItem to "北京" and flags only that entry. getSelectedFilter() then returns "北京". setSelectedFilter("") selects "全国", and getSelectedFilter() returns "". setSelectedFilter("广州") returns false and keeps "全国" highlighted.

A test should pin down several things. The round trip of "" and "全国" through the setter and getter. The false result and unchanged pick for a name missing from the list. The false result before setData. And that a tap still sends exactly the same filter strings to the callback as before. The class header comment also gains one sentence so it no longer suggests that a tap is the only way to set the pick.

@@ -2,7 +2,7 @@
  * Bottom popup that shows a three-column grid of MenuBean names and remembers the last pick in
  * lastSelectItem, so its isSelect flag can be restored when the grid opens again. A tap reports
  * the entity and a filter string to callback, with "全国" mapped to an empty string, then recycles
- * the popup.
+ * the popup. Callers can also preselect an entry by the same filter string and read it back.
  */
 package com.velrodex.view;
 
@@ -32,10 +32,14 @@
     List<MenuBean> listMenu;
     Callback callback;
     /**
+     * Name of the entry whose filter string is empty.
+     */
+    private static final String ALL_NAME = "全国";
+    /**
      * Name of the last picked entry, starting as "全国". Entries are matched by name, so every entry
-     * with a duplicate name is flagged in setLastSelectItem.
+     * with a duplicate name is flagged in setLastSelectItem. Set by a tap or by setSelectedFilter.
      */
-    String lastSelectItem = "全国";
+    String lastSelectItem = ALL_NAME;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -72,11 +76,7 @@
             @Override
             public void onSelectItem(MenuBean entity, int pos) {
                 if (callback != null) {
-                    if (Objects.equals(entity.name, "全国")) {
-                        callback.onSelectItem(entity, "");
-                    } else {
-                        callback.onSelectItem(entity, entity.name);
-                    }
+                    callback.onSelectItem(entity, toFilter(entity.name));
                     // Updated only when a callback exists; the popup is recycled either way.
                     lastSelectItem = entity.name;
                 }
@@ -117,6 +117,38 @@
             }
         }
     }
+    /**
+     * Marks the entry matching a filter string as the current pick, as if it had been tapped.
+     * An empty or null filter selects "全国", the inverse of the mapping sent to callback. Call it
+     * after setData; returns false and keeps the current pick when no entry has that name. An open
+     * grid shows the new pick on its next show.
+     */
+    public boolean setSelectedFilter(String filter) {
+        String name = TextUtils.isEmpty(filter) ? ALL_NAME : filter;
+        for (MenuBean bean : listMenu) {
+            if (Objects.equals(bean.name, name)) {
+                lastSelectItem = name;
+                setLastSelectItem();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter string of the current pick, mapped the same way as the one sent to callback.
+     */
+    public String getSelectedFilter() {
+        return toFilter(lastSelectItem);
+    }
+
+    private String toFilter(String name) {
+        if (Objects.equals(name, ALL_NAME)) {
+            return "";
+        }
+        return name;
+    }
+
     public void show() {
         // Flags are recomputed before the popup opens, so the grid highlights the last pick.
         setLastSelectItem();
